Sending the play setting works out whether the request succeeded, but nothing reads that answer, and its name suggests continue-play logic that isn't there. Make the request code state plainly what it sends and that the outcome is ignored, so nobody looks for missing handling. Behaviour must stay the same.

setPlaySetting waits for the resumed state, creates the service, builds a PlaySettingBean and calls the server through apiCall. It then compares the response with ApiResponse.Success and stores the Boolean in setContinuePlay. That local is the last thing in the coroutine block, so no code can read it. Its name also misleads, because the continue-play flag is only one of the four values sent, and the function reads that flag from AppPrefs rather than setting it. A reader is left wondering whether a success branch was forgotten.

I drop the comparison and the local and let the apiCall expression stand alone. The alternative is to give the flag a purpose, for example by turning the switch back after a failure, but that would change what the user sees and goes beyond a simplification. Since showError = true stays, error reporting remains with apiCall, and the KDoc now says that the result is ignored on purpose. I also give each bean argument its own line and rename the service local to playSettingApi, to match its type. The ApiResponse import served only this comparison, so it goes too.

The moment at which values are read needs care. mSwAddStudy.isChecked is read inside the launchWhenResumed block, so a request that has to wait sends the state the switch has once the block runs. Passing the state in as a parameter would look tidier, but it would fix the value at call time, so I keep the read where it is. Service creation also stays outside the apiCall lambda, so an exception thrown there takes the same path as today.

Suppose the switch is on and isContinuePlay returns false. The present code sends a bean holding the uid2 value, true, false and true, in that order, and the new code sends the same bean. If the server accepts it, setContinuePlay becomes true and is discarded; if the call fails, it becomes false and is discarded. The new code makes the same call and computes no Boolean in either case. A test should pin down the order of the four arguments and check that one call to setPlaySetting sends one request after resume. It should also check that a failed response leaves the switch as it was.

@@ -21,7 +21,6 @@
 import app.settings2.AppPrefs
 import com.eltalix.connect.kotlinex.apiCall
 import com.eltalix.template.AbsBaseDialogFragment
-import com.eltalix.yanxishe.connect.ApiResponse
 import com.eltalix.yanxishe.course.R
 import com.eltalix.yanxishe.modules.course.entity.CourseAlert
 import com.eltalix.yanxishe.modules.customer.bean.PlaySettingBean
@@ -93,13 +92,19 @@
 
     /**
      * The request runs only while the lifecycle is at least resumed. It sends the uid, the switch
-     * state, the stored continue-play flag and true.
+     * state, the stored continue-play flag and true. The result is ignored on purpose: showError
+     * leaves error reporting to apiCall, and the switch keeps its state either way.
      */
     private fun setPlaySetting(){
         lifecycleScope.launchWhenResumed {
-            val replayRequestApi = HttpRestManager.getInstance().createService(PlaySettingApi::class.java)
-            val playSetting = PlaySettingBean(AccountManager.getInstance().uid2,mSwAddStudy.isChecked,AppPrefs.getInstance().isContinuePlay(context),true)
-            val setContinuePlay = apiCall(showError = true) { replayRequestApi.setPlaySetting(playSetting) } is ApiResponse.Success
+            val playSettingApi = HttpRestManager.getInstance().createService(PlaySettingApi::class.java)
+            val playSetting = PlaySettingBean(
+                    AccountManager.getInstance().uid2,
+                    mSwAddStudy.isChecked,
+                    AppPrefs.getInstance().isContinuePlay(context),
+                    true
+            )
+            apiCall(showError = true) { playSettingApi.setPlaySetting(playSetting) }
         }
     }
 
